Let whoever opens the check-in dialog choose what happens after a successful check-in. Today the dialog has no option to close itself, so an opener has to leave it to the user, and closing it after a success always triggers a recommendation request. Openers should be able to ask for two things, separately or together: that the dialog closes by itself after a short pause, and that no recommendations are requested on closing. The choice must survive recreation of the dialog by the system. Dialogs opened the way they are now must behave exactly as before.

The dialog treats every opener alike. In onDismiss, a true signSuccess is set back to false and then getModuleRecommend(7, null) is called, with no condition beyond the success itself. In initView, signSuccess is observed by a ChangeObserver and by nothing that an opener can influence. The companion object does hold DEFAULT_FLAG with the value 0b00000, which reads like the start of a set of options, but no other bit is defined beside it.

That matters because the dialog can be opened from different situations. CommonBroadcastReceiver creates one with the plain constructor, so it can appear while the user is busy with something else. There, a dialog that lingers after the check-in, or a recommendation that follows it, may be unwelcome. Another screen may want exactly the present behaviour, so the choice belongs to the opener and should not become a new fixed rule.

I build on the existing bit pattern. FLAG_AUTO_CLOSE takes 0b00001 and FLAG_SKIP_RECOMMEND takes 0b00010, so the two combine with a bitwise or, and DEFAULT_FLAG keeps its value and comes to mean that no option is set. Both follow the @JvmField form of DEFAULT_FLAG, which suits the Java code that creates this dialog. Two separate Boolean properties would also work, but they would leave DEFAULT_FLAG without a purpose.

The next question is where the flags live. The callback is a plain var on the fragment, and a value stored like that is lost when the system creates a new instance. For an option the opener has chosen, that would be a quiet change of behaviour halfway through. I therefore put the flags into the fragment arguments through a newInstance function, because the framework saves the arguments and hands them to the recreated fragment. The no-argument constructor stays usable, and hasFlag falls back to DEFAULT_FLAG when there are no arguments.

For the automatic close I add a second observer on signSuccess, and only when FLAG_AUTO_CLOSE is set. The ChangeObserver stays registered first and keeps whatever it does with a success. Closing from inside onDismiss is obviously impossible, and putting the close into ChangeObserver would spread an option of this dialog into another class. An observer bound to viewLifecycleOwner also matches the way the two existing observations are made.

Closing at the very moment of success would give the user no chance to see that the check-in worked. So scheduleClose posts the dismissal with a delay of 1500 milliseconds. It always removes a pending closeTask first, so a repeated true restarts the wait instead of queuing a second dismissal. A false or null value only cancels what is pending, which is the right reaction when onDismiss resets the flag.

The delay brings its own risks. The user may close the dialog by hand before it runs out, or the view may be destroyed for another reason. I remove the task in onDestroyView, before the super call, so it cannot fire against a view that is gone. If the view is recreated during the wait, the pending close goes with the old view, and the new view schedules one only if signSuccess still holds true when its observer is attached.

The app may also move to the background during those 1500 milliseconds. A plain dismiss throws an IllegalStateException once the fragment manager has saved its state. The closeTask therefore uses dismissAllowingStateLoss. The worst outcome is that a restored dialog appears once more, which is far better than a crash over a convenience option.

An automatic close still runs through onDismiss, so the recommendation follows it just as it follows a close by hand. This is why the two options are independent: closing early does not imply that the opener dislikes recommendations. In onDismiss I put the new condition around the request only, inside the existing success check. The reset of signSuccess to false still happens when the request is skipped, because otherwise the value would stay true after the dialog has already handled it.

Take a dialog from the plain constructor whose signSuccess is true when it is dismissed. At present the value becomes false and the request for module 7 goes out. With the new code hasFlag reads DEFAULT_FLAG, 0b00000 and 0b00010 gives 0, and the same request goes out. Now take a dialog created with 0b00011. About 1500 milliseconds after the success it dismisses itself, onDismiss sets signSuccess to false, 0b00011 and 0b00010 gives 0b00010, and no request is made. At present an opener has no way to get that result.

One consequence deserves a remark in the code. The comment on Callback explains that RecommendObserver casts a set callback to EditModeListener, which does implement the interface. With FLAG_SKIP_RECOMMEND that observer is never constructed, so a callback is not reached by that route. An opener that relies on its callback there should not set the flag, and I extend the comment to say so. Whether other classes also use the callback still has to be checked, so the remark speaks only of RecommendObserver.

A test should pin down the four combinations of the two flags after a success: whether the dialog is gone once the delay has passed, and whether getModuleRecommend is called on dismissal. It should also confirm that a dialog without arguments never closes by itself, that signSuccess is false after dismissal even when the request is skipped, and that recreating the fragment keeps the flags. A last case should dismiss by hand within the delay and then let the main looper run on, to show that no second dismissal follows.

@@ -3,13 +3,18 @@
  * gets the fragment-scoped CheckInViewModel, hands the binding that model, a list adapter and a
  * click handler, and observes checkedIn and signSuccess. processLogic then requests check-in info,
  * which fills the model's item list. When signSuccess has been set, onDismiss turns it into a
- * recommendation request.
+ * recommendation request. Flags given to newInstance can drop that request, or make the dialog
+ * close by itself after a successful check-in.
  */
 package app.checkin
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import baseadapter.BaseRecyclerAdapter
 import app.base.BaseDialogFragment
@@ -28,11 +33,40 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0b00000
+
+        /** Closes the dialog by itself shortly after a check-in succeeds. */
+        @JvmField
+        val FLAG_AUTO_CLOSE = 0b00001
+
+        /** Requests no recommendation when the dialog closes after a successful check-in. */
+        @JvmField
+        val FLAG_SKIP_RECOMMEND = 0b00010
+
+        private const val ARG_FLAG = "check_in_flag"
+
+        /** Milliseconds the dialog stays on screen between the success and an automatic close. */
+        private const val AUTO_CLOSE_DELAY = 1500L
+
+        /**
+         * Creates a dialog with any combination of the FLAG_ values. They travel in the
+         * arguments, so a dialog that the system recreates keeps them.
+         */
+        @JvmStatic
+        fun newInstance(flag: Int): CheckInDialog {
+            val dialog = CheckInDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_FLAG, flag) }
+            return dialog
+        }
     }
 
     lateinit var vm: CheckInViewModel
 
     var callback: Callback? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The delay may run out in the background, where a plain dismiss would throw.
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
 
     override fun initView() {
         // The provider is built once and then reused, and because it is scoped to this fragment it
@@ -51,6 +85,12 @@
         vm.checkedIn.observe(viewLifecycleOwner, LiveDataObserver(this@CheckInDialog))
         //签到成功
         vm.signSuccess.observe(viewLifecycleOwner, ChangeObserver(this@CheckInDialog))
+        //签到成功后自动关闭
+        if (hasFlag(FLAG_AUTO_CLOSE)) {
+            vm.signSuccess.observe(viewLifecycleOwner, Observer { signed ->
+                scheduleClose(signed ?: false)
+            })
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,8 +103,10 @@
             if (vm.signSuccess.value ?: false) {
                 vm.signSuccess.value = false
                 //签到成功后关闭时拉取推荐
-                ApiServices.getInstance().getModuleRecommend(7, null)
-                    .subscribe(RecommendObserver(this@CheckInDialog))
+                if (!hasFlag(FLAG_SKIP_RECOMMEND)) {
+                    ApiServices.getInstance().getModuleRecommend(7, null)
+                        .subscribe(RecommendObserver(this@CheckInDialog))
+                }
             }
         } catch (e: Exception) {
         }
@@ -75,6 +117,26 @@
         // The window takes the width the layout asks for (the screen's), which a dialog window
         // would otherwise wrap to its narrowest content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // A close still pending must not fire once the view is gone.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroyView()
+    }
+
+    /** A dialog made with the plain constructor has no arguments and so counts as DEFAULT_FLAG. */
+    private fun hasFlag(flag: Int): Boolean {
+        val flags = arguments?.getInt(ARG_FLAG, DEFAULT_FLAG) ?: DEFAULT_FLAG
+        return flags and flag != 0
+    }
+
+    /** Restarts the wait for the automatic close, or only cancels it when not signed. */
+    private fun scheduleClose(signed: Boolean) {
+        closeHandler.removeCallbacks(closeTask)
+        if (signed) {
+            closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY)
+        }
     }
 
     override fun processLogic() {
@@ -104,7 +166,8 @@
     }
     /**
      * Has no members of its own, but RecommendObserver casts a set callback to EditModeListener,
-     * so any callback assigned here must also implement that.
+     * so any callback assigned here must also implement that. With FLAG_SKIP_RECOMMEND no
+     * RecommendObserver is created, so the callback is not reached that way.
      */
     interface Callback
 
